The floating menu button goes stale once it has been built. It stays tied to the first activity it was created for, so it does not follow the player to another activity. It also keeps its original menu entries when a later load brings a different list, even if that list is disabled or empty.

The button should always sit on the activity being shown and offer the latest menu, and it should disappear when the menu is withdrawn. A button that was hidden must not reappear just because new data arrived. Swapping a stale button must not count as another "floatview" tracking event.

The root of the problem is in createFloatView. It builds a FloatView only when the field is null, and it hands the constructor both the activity and the current functionInfo. After that first build the condition is never true again until the field is cleared, so whatever activity and data were current then stay current for the button, however much either has moved on.

Take the activity side first. Suppose onResume arrives with activity A and a menu of three entries: the view is built for A and shown. Then onResume arrives with activity B. Under the present lines createFloatView sees a non-null field and does nothing, and the runnable calls show on the view that belongs to A. Nothing is built for B. Under the new lines the view's recorded activity is A, B is not A, so the old view is released and a new one is built for B before show is called.

The data side has the same shape. On a later successful load, onSuccess only assigns the new FunctionInfo to the field. If the first list has three entries and the second has five, the button keeps the FunctionInfo with three. If the second load carries sdk_state "0", canShowFloatView starts returning false, but that only stops future show calls; nothing takes down the button that is already on screen. So the server can turn the menu off and the player still has the old one.

I could call destroy whenever something changes and let the next show start over. That is too blunt: destroy also drops roleData and functionInfo and clears the initialised flag, and callers such as the push manager and the presenter read the role data from this manager. Replacing a button should not wipe the player's role. So I want a narrower step that releases only the view and what describes it, and destroy can use that same step before clearing its own data.

To know whether a view is stale, the manager has to remember what it was built from. I keep the FunctionInfo and a weak reference to the activity. The reference is weak because this manager lives as long as the process, and a second strong hold on an activity is not something I want to add here. The FloatView probably holds its activity anyway, but that ends when the view is released.

For the data I compare references, not content. Each load delivers its own FunctionInfo, so a load with identical entries still swaps the button once. Comparing entries would avoid that, but it would depend on how the entry type defines equality, which still has to be checked, and a comparison that misses a changed field would bring the stale menu back. One extra swap per load is the safer cost.

That choice makes the first load worth care. Today onSuccess sets the field, calls show, and show may run init, which replaces functionInfo with the copy from LoginDao. The view can then be built from that copy, and afterwards onSuccess stores the fetched object. With reference comparison, the very next resume would see two different objects and swap a button that is seconds old. So I run initialisation before storing the fetched data. By the time show runs, the manager is already initialised and the view is built from the object that stays in the field. Pulling the logged-in and initialised checks into one helper also lets show and onResume share it.

A later load needs its own path, because calling show from it would bring back a button that something else has hidden on purpose; the presenter does call hide on this manager. I therefore track whether the manager last showed or hid the view. With a menu still present and the button hidden, the refresh leaves everything alone, and the next show notices the mismatch and builds the fresh view. With the button showing, it is swapped in place.

Withdrawal is a separate question from permission. canShowFloatView mixes two flags with the state of the menu, and only the menu part should take the button down on a load. If I released the view whenever the whole check failed, a load would start enforcing the flags on a visible button, which nobody asks for. So the menu part becomes its own check, with the same conditions as now: no data, sdk_state "0", a null list or an empty list all mean there is nothing to show. The full check still guards the redisplay, which matters because FloatView itself sets closeUntilNextOpen to true, and a refresh must not undo that.

There is a trap in letting show move the button. The download listener calls show with the activity that was passed in when the download began. Today that is harmless because the view never moves. Once it can move, a download started on A and finished after the player reached B would drag the button back to A if A is still valid. The listener should prefer the activity the button is already on, and fall back to its own only when there is none or it is no longer valid. The refresh after a load has the same concern and takes the same answer. If even the fallback is invalid, the refresh does nothing and the next resume rebuilds.

Threading stays as it is in spirit. Building, showing and swapping views all happen inside runnables given to runOnUiThread, and the refresh posts its whole decision there, so it sees the view state that show and hide leave behind. The activity reference is also read in the download listener, which may run on another thread, so that field is volatile and is read once into a local. destroy keeps working straight away on the calling thread.

When swapping, the old view is hidden and released before the new one is constructed. If teardown touches anything shared between views, this order cannot damage the new one. What still has to be checked is how the view's hide and destory calls behave when their activity has already been torn down; destroy makes the same calls today, so they are probably safe, but the move from a finished activity to a new one will exercise them more often.

The tracking event deserves a decision as well. It fires today right after a view is built, and builds are about to become more frequent. If every swap fired it, the "floatview" count would rise with activity changes and menu loads and stop meaning what it means now. So it fires only when there was no view to replace. A button built after destroy, or after a withdrawn menu comes back, still reports.

Tests should pin the outcomes down. Showing on A and resuming on B should leave a view bound to B, with one tracking event in total. A second load while the button is visible should rebuild it from the new FunctionInfo; the same load after hide should leave it hidden, with the new data appearing at the next show. A load with sdk_state "0" or an empty list should leave no view at all, while the role data survives. Finally, a first load for a logged-in user followed by a resume on the same activity should build exactly one view, which guards the initialisation order.

@@ -25,6 +25,7 @@
 import com.lanrato.riversdk.gm99.floatview.view.FloatView;
 import com.lanrato.riversdk.gm99.account.storage.LoginDao;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +41,22 @@
     private FloatView floatView;
     private FunctionInfo functionInfo;
     /**
+     * The activity floatView was built for, or null without a view. Weak, so this process-wide
+     * manager does not keep a finished activity alive, and volatile because the download listener
+     * may read it from another thread.
+     */
+    private volatile WeakReference<Activity> floatViewActivity;
+    /**
+     * The menu data floatView was built with. When it is no longer the same object as
+     * functionInfo, the view is out of date and the next display replaces it.
+     */
+    private FunctionInfo floatViewInfo;
+    /**
+     * Whether this manager last showed or hid floatView. A menu refresh reads it so that it never
+     * brings back a hidden button.
+     */
+    private boolean floatViewShown = false;
+    /**
      * Starts as true, but init overwrites it with the SDK config flag "RiverSDK.ShowFloatView",
      * which also defaults to true.
      */
@@ -55,7 +72,7 @@
 
 
     /**
-     * Set before init runs in show and onResume, and cleared by destroy, so that init runs again
+     * Set before init runs in initIfNeeded, and cleared by destroy, so that init runs again
      * after a destroy.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -97,13 +114,22 @@
         }if (isCloseUntilNextOpen()){
                 flag = false;
         }
-        if (functionInfo == null
-                || "0".equals(functionInfo.getSdk_state())
-                || functionInfo.getFunction_lists() == null
-                || functionInfo.getFunction_lists().size() == 0) {
+        if (!hasMenuToShow()) {
              flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Looks only at the loaded menu, not at the flags. False means the menu is missing, disabled
+     * or empty, so a button that is already on screen has nothing left to offer.
+     */
+    private boolean hasMenuToShow() {
+        FunctionInfo info = functionInfo;
+        return info != null
+                && !"0".equals(info.getSdk_state())
+                && info.getFunction_lists() != null
+                && info.getFunction_lists().size() > 0;
     }
 
     public void loadFunctionList(final Activity activity) {
@@ -125,14 +151,19 @@
                 @Override
                 public void onSuccess(int statusCode, FunctionInfo functionInfo) {
                     // The first successful load with no data yet shows the button at once. Later
-                    // loads only replace the data, because createFloatView never rebuilds an
-                    // existing FloatView, and that view keeps the FunctionInfo it was built with.
-                    if (FloatViewManager.this.functionInfo == null) {
-                        FloatViewManager.this.functionInfo = functionInfo;
+                    // loads bring an existing button up to date. init runs before the data is
+                    // stored, because it overwrites functionInfo, and the view must be built from
+                    // the object that stays in the field.
+                    boolean firstLoad = FloatViewManager.this.functionInfo == null;
+                    if (firstLoad) {
+                        initIfNeeded(activity);
+                    }
+                    FloatViewManager.this.functionInfo = functionInfo;
+                    if (firstLoad) {
                         FloatViewManager.this.show(activity);
+                    } else {
+                        refreshFloatView(activity);
                     }
-
-                    FloatViewManager.this.functionInfo = functionInfo;
                 }
             });
         }
@@ -154,7 +185,9 @@
                     LogHelper.e(TAG, "download onFinished!");
                     LogHelper.e(TAG, "download mSuccessFlag=" + FloatViewDownloader.getInstance().getSuccessFlag());
                     if (showAfterDownload) {
-                        show(activity);
+                        // The button may have moved on while the download ran, so it must not be
+                        // pulled back to the activity that started it.
+                        show(currentHost(activity));
                     }
                 }
             });
@@ -175,12 +208,7 @@
         LogHelper.i(TAG, "show");
         // A logged-out user gets no init and no display.
         if (UserInformation.getInstance().isLoggedIn()) {
-            if (!isInitialized()) {
-                initialized.set(true);
-                // init replaces functionInfo with what LoginDao returns. When this follows
-                // loadFunctionList, getFunctionList has already written the fresh list there.
-                init(activity.getApplicationContext());
-            }
+            initIfNeeded(activity);
             showFloatViewIfAllowed(activity, true);
         }
     }
@@ -231,25 +259,114 @@
     public void onResume(Activity activity) {
         LogHelper.i(TAG, "onResume");
         if (UserInformation.getInstance().isLoggedIn()) {
-            if (!isInitialized()) {
-                initialized.set(true);
-                init(activity.getApplicationContext());
-            }
+            initIfNeeded(activity);
             showFloatViewIfAllowed(activity, false);
         }
     }
 
+    /**
+     * Runs init once for a logged-in user. init replaces functionInfo with what LoginDao returns.
+     */
+    private void initIfNeeded(Activity activity) {
+        if (UserInformation.getInstance().isLoggedIn() && !isInitialized()) {
+            initialized.set(true);
+            init(activity.getApplicationContext());
+        }
+    }
+
     private void createFloatView(Activity activity) {
-        // Builds the view only once, and only for a valid activity with data present, so the
-        // tracking event fires once for each created view. That view stays bound to the activity
-        // it was first created with.
+        // Builds the view only for a valid activity with data present. A view that belongs to
+        // another activity or to older menu data is released first and then replaced.
         if (ActivityUtils.isActivityValid(activity)) {
-            if (floatView == null && functionInfo != null) {
-                floatView = new FloatView(activity, functionInfo);
-
+            FunctionInfo info = functionInfo;
+            if (info == null || isFloatViewCurrent(activity, info)) {
+                return;
+            }
+            boolean replacing = floatView != null;
+            if (replacing) {
+                releaseFloatView();
+            }
+            floatView = new FloatView(activity, info);
+            floatViewActivity = new WeakReference<Activity>(activity);
+            floatViewInfo = info;
+
+            // Swapping a stale view is not a new appearance of the button, so it is not tracked.
+            if (!replacing) {
                 RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview", "");
             }
         }
+    }
+
+    private boolean isFloatViewCurrent(Activity activity, FunctionInfo info) {
+        return floatView != null
+                && floatViewInfo == info
+                && floatViewActivity != null
+                && floatViewActivity.get() == activity;
+    }
+
+    /**
+     * The activity the button is on now, or the fallback when there is no button or its activity
+     * is no longer valid.
+     */
+    private Activity currentHost(Activity fallback) {
+        WeakReference<Activity> reference = floatViewActivity;
+        Activity host = reference == null ? null : reference.get();
+        if (host != null && ActivityUtils.isActivityValid(host)) {
+            return host;
+        }
+        return fallback;
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void displayFloatView(Activity activity) {
+        createFloatView(activity);
+        // createFloatView leaves the field null when the activity is invalid or no data is loaded.
+        if (floatView == null) {
+            return;
+        }
+        floatView.show();
+        floatView.setShowing(true);
+        floatViewShown = true;
+    }
+
+    /**
+     * Brings an existing button in line with newly loaded menu data. A withdrawn menu removes the
+     * button, a visible button is swapped in place, and a hidden one waits for the next show.
+     */
+    private void refreshFloatView(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView == null) {
+                    return;
+                }
+                if (!hasMenuToShow()) {
+                    releaseFloatView();
+                    return;
+                }
+                Activity host = currentHost(activity);
+                if (floatViewShown && canShowFloatView() && ActivityUtils.isActivityValid(host)) {
+                    displayFloatView(host);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the view and what describes it, but keeps the menu data, role data and flags.
+     */
+    private void releaseFloatView() {
+        if (floatView != null) {
+            floatView.hide();
+            floatView.setShowing(false);
+            floatView.destory();
+        }
+        floatView = null;
+        floatViewActivity = null;
+        floatViewInfo = null;
+        floatViewShown = false;
     }
 
     private void showFloatViewIfAllowed(final Activity activity, boolean isLoginSuccess) {
@@ -262,14 +379,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        createFloatView(activity);
-                        // createFloatView leaves the field null when the activity is invalid or no
-                        // data is loaded.
-                        if (floatView == null) {
-                            return;
-                        }
-                        floatView.show();
-                        floatView.setShowing(true);
+                        displayFloatView(activity);
                     }
                 });
             }
@@ -290,6 +400,7 @@
                     }
                     floatView.hide();
                     floatView.setShowing(false);
+                    floatViewShown = false;
                 }
             });
 
@@ -305,14 +416,9 @@
         LogHelper.i(TAG, "destroy");
         // This runs straight away on the calling thread, not posted. The view is hidden and
         // released before the reference is dropped.
-        if (floatView != null) {
-            floatView.hide();
-            floatView.setShowing(false);
-            floatView.destory();
-        }
+        releaseFloatView();
 
         roleData = null;
-        floatView = null;
         functionInfo = null;
         // Only the data and the initialised flag are reset here. showFloatView and
         // closeUntilNextOpen keep their values.
